The three native-to-page methods of the WebView bridge (clear chat list, close, go back) each repeat the same step of building a javascript: URL and loading it. Running script in the page should happen in one place, so new page calls stay simple and consistent.

Today `clearChatList`, `onClose` and `goBack` each call `webView.loadUrl` with a literal that starts with "javascript:" and ends with the page function to run. All three repeat the same mechanism: prefix the script with the scheme and hand it to `loadUrl`. Only the script itself differs. Each new native-to-page call would copy the pattern again, and a mistyped prefix in one of them would quietly turn the script into a navigation.

I want one private method that takes the bare script and runs it in the page. I also want the scheme in a single constant beside `TAG`. Then the three public methods show only what they run: `chatList.clear()`, `onClose()` and `localHistory.goBack()`. I considered switching to `evaluateJavascript`, which is the more modern way to run script. But that changes behaviour, because it needs a newer platform level and handles results differently. This change is meant as a pure refactor, so the helper keeps `loadUrl` exactly as it is used now.

The strings handed to `loadUrl` must stay identical. For example, `goBack()` today loads "javascript:localHistory.goBack()". Afterwards it passes "localHistory.goBack()" to the helper, which joins the constant "javascript:" in front and loads the same "javascript:localHistory.goBack()". Likewise `clearChatList()` still loads "javascript:chatList.clear()". The public method names and signatures do not change. The constructor still takes the context and the `WebView`, so the way the layout builds the handler and sets its listener keeps working.

The class comment still holds: these methods run fixed script through `loadUrl` with a javascript: URL, so it needs no change. A test only needs to check that each public method gives `loadUrl` the same full URL string as before.

@@ -18,6 +18,8 @@
 public class JavaScriptHandler {
 
     private String TAG = "JavaScriptHandler";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private Context context;
     private WebView webView;
@@ -112,15 +114,22 @@
      * 清空chat list
      */
     public void clearChatList() {
-        webView.loadUrl("javascript:chatList.clear()");
+        runScript("chatList.clear()");
     }
 
     public void onClose() {
-        webView.loadUrl("javascript:onClose()");
+        runScript("onClose()");
     }
 
     public void goBack() {
-        webView.loadUrl("javascript:localHistory.goBack()");
+        runScript("localHistory.goBack()");
+    }
+
+    /**
+     * Runs the given script in the page by loading it as a javascript: URL.
+     */
+    private void runScript(String script) {
+        webView.loadUrl(JAVASCRIPT_SCHEME + script);
     }
 
 
